When the server answers that the user is already registered for the chosen payout mode, the screen only says "Sorry !! You have already registered for this mode !!" and stops. A user who wants to change their bank or UPI details for that mode has no way to do it from here. Callers should be able to ask for replacement by putting a boolean "replace" extra on the launching intent. When it is set, the old registration for that mode is removed and the details are submitted again, once. Without the extra, behaviour stays exactly as it is today.

Today, sendBeneficialDetails matches the plain-text reply from Connection.addbene against "success", "invalid" and "overwrite", ignoring case. The "overwrite" branch shows the button, dismisses the dialog and sets the "already registered for this mode" notice. Nothing else happens. The class already has removeBeneficiary, which posts the token as "key" and "cashior_ahriman_" plus the refer code as "baneid" to the removebane endpoint. That is the same id sendBeneficialDetails submits. Both of its callbacks are empty, and nothing in the flow calls it. So the means to clear an existing registration exist, but no path reaches it.

I want replacement to be something the caller opts into. An "overwrite" reply means the user already has saved payout details. Silently dropping them whenever the server says so would be a surprising change in behaviour. So the trigger is getIntent().getExtras().getBoolean("replace", false). The test builds the activity with only a "mode" extra, and that default of false keeps it, and any launch without the extra, on today's path. Reading the extra at reply time matches how getParams already reads the other extras when the request is sent.

The replacement path lives in the "overwrite" branch. If replace is requested and no replacement has been tried yet, I set a new boolean field replaceTried. I change the dialog message to "Replacing old details ..." and call removeBeneficiary with the same token. The dialog stays open, because the flow is not finished. The comment above the "invalid" branch currently says both "invalid" and "overwrite" get their own notice and leave the user on the screen. That is no longer always true, so I rewrite it to say the same only for the cases where the flow actually ends.

removeBeneficiary needs real callbacks for this. On a response it calls sendBeneficialDetails(toke) again. That resets the message to "Almost done ..." and posts the same parameters. On an error it follows the file's usual ending: show the button, dismiss the dialog, and set a notice saying the saved details could not be replaced. I do not inspect the removebane reply. Its format is not something this code relies on anywhere, and the second addbene answer decides the outcome anyway. If the removal silently failed, the server will probably answer "overwrite" again. The repeated answer is then handled as described below. Since nothing else in the flow calls removeBeneficiary, giving it these callbacks should affect no other path. Its doc comment, which says the callbacks are empty and the dialog is untouched, has to be rewritten.

The replaceTried flag is what stops a loop. Without it, a server that keeps answering "overwrite" would bounce between removebane and addbene forever behind a non-cancelable dialog. With the flag, a second "overwrite" falls into the else branch and shows the existing notice with the button, as today. The resubmission reuses the token that VerifyToken already accepted. If the server rejects it by then, the reply is neither "success" nor one of the named answers, so it ends with the "double check your details" notice and the dialog dismissed. Nothing hangs.

Take a launch with mode "upi", no "replace" extra, and an addbene reply of "overwrite". Under the present lines and under the new ones, the dialog closes and the notice reads "Sorry !! You have already registered \nfor this mode  !!". No removebane request is made. Now take the same launch with replace set to true. The first "overwrite" now posts key and baneid "cashior_ahriman_" plus the stored refer code to removebane. When that answers, addbene is posted again. A "success" opens ViewWallet and finishes, as any first-time success does. A second "overwrite" ends with the usual notice. A network error on removebane ends with the new "could not replace" notice and the button shown.

I considered giving removeBeneficiary a separate sibling method for the replacement flow and leaving the empty one alone. But the empty-callback version serves no purpose in this file. Two near-identical requests to the same endpoint would only invite drift. The sendBeneficialDetails doc comment also gets a sentence describing the "replace" case, so its list of reply outcomes stays accurate.

A test should pin down three things. Without "replace", an "overwrite" reply produces no removebane request and shows the existing notice. With "replace" true, exactly one removebane request carries the same key and baneid as the addbene request, followed by exactly one more addbene request. A second "overwrite" after a replacement stops with the existing notice and the dialog dismissed, not a further removal.

@@ -47,6 +47,11 @@
      * sendBeneficialDetails use the value passed to them rather than this field.
      */
     String Token = "";
+    /**
+     * Set once a replacement has been attempted, so a second "overwrite" reply ends the flow
+     * instead of removing and resubmitting again.
+     */
+    boolean replaceTried = false;
     /**
      * Made non-cancelable below, so only the request callbacks can close it; any new outcome path
      * must dismiss it or the screen stays blocked.
@@ -189,22 +194,26 @@
     }
 
     /**
-     * Posts the token and the same prefixed refer code that sendBeneficialDetails sends. Both
-     * callbacks are empty, so the outcome is never shown to the user and the dialog is not
-     * touched.
+     * Posts the token and the same prefixed refer code that sendBeneficialDetails sends, to clear
+     * an existing registration when the caller asked for replacement. Any reply leads to a second
+     * submission, which decides the outcome; a network error ends the flow with its own notice.
      */
     void removeBeneficiary(final String toke) {
         RequestQueue requestQueue = Connection.queue(getApplicationContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://backend.example/app/index.php/removebane", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                // The reply is not inspected; if the removal did not take, the resubmission
+                // answers "overwrite" again and replaceTried stops a second attempt.
+                sendBeneficialDetails(toke);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                btn.setVisibility(View.VISIBLE);
+                progressDialog.dismiss();
+                textView.setText("Could not replace your saved details.!!\n Check your connection and Try Again !!");
             }
         }) {
             @Override
@@ -222,7 +231,9 @@
      * Final link: posts the token, the stored name, email and refer code, and the intent's
      * contact, account number, IFSC, address, UPI id, pin and mode to Connection.addbene. The
      * reply is plain text, not JSON, and is matched without regard to case against "success",
-     * "invalid" and "overwrite"; anything else gets the "double check your details" notice.
+     * "invalid" and "overwrite"; anything else gets the "double check your details" notice. When
+     * the intent's "replace" extra is true, the first "overwrite" reply removes the existing
+     * registration and submits again instead of ending.
      */
     void sendBeneficialDetails(final String toke) {
         // The dialog is still open from onCreate; only its text changes to mark the last step.
@@ -285,15 +296,24 @@
                         interstitialAd.loadAd();
                         finish();
                     } else if (response.toLowerCase().equals("invalid")) {
-                        // The server's "invalid" and "overwrite" answers each get their own
-                        // notice, and the user stays on this screen with the button shown.
+                        // The server's "invalid" answer, and "overwrite" when no replacement is
+                        // requested or one was already tried, each get their own notice, and the
+                        // user stays on this screen with the button shown.
                         btn.setVisibility(View.VISIBLE);
                         progressDialog.dismiss();
                         textView.setText("Sorry !! Credentials already exist !!");
                     } else if (response.toLowerCase().equals("overwrite")) {
-                        btn.setVisibility(View.VISIBLE);
-                        progressDialog.dismiss();
-                        textView.setText("Sorry !! You have already registered \nfor this mode  !!");
+                        if (!replaceTried && getIntent().getExtras().getBoolean("replace", false)) {
+                            // The caller asked to replace the saved details: remove the old
+                            // registration once and submit again, keeping the dialog open.
+                            replaceTried = true;
+                            progressDialog.setMessage("Replacing old details ...");
+                            removeBeneficiary(toke);
+                        } else {
+                            btn.setVisibility(View.VISIBLE);
+                            progressDialog.dismiss();
+                            textView.setText("Sorry !! You have already registered \nfor this mode  !!");
+                        }
                     } else {
                         btn.setVisibility(View.VISIBLE);
                         progressDialog.dismiss();
